The live-room menu repeats itself where it gathers what it needs. The expression that fetches the current live info and the one that fetches the video module are each spelled out three times. The anchor-info container is also looked up separately in both branches of the presenter-info flag. This buries the short conditions that decide whether the menu shows and what it requests, and a later adjustment could reach one copy and miss another. Each of these should be written once, with menu display, recommendation requests and anchor-info handling behaving exactly as they do today.

The menu's own decisions are small. It shows only if the live has begun, it counts default data as present when no recommended-video request is needed, and it asks for recommended videos when one is needed. Today each decision is wrapped in a full service lookup. `show` reaches `liveInfo` through `ServiceCenter`, `checkRequest` does so twice more, and the `IVideoModule` lookup stands once in `defaultMenuHasData` and twice in `checkRequest`. The conditions spill over several lines, and the part that matters is the tail of a long chain.

The init block has the same trouble in another form. Both branches of the `key_show_live_room_presenter_info` check start by finding `R.id.author_info_above_menu` and binding it to a local with the same name. Only what follows differs: one branch wraps the container in an `AnchorInfoItem` for the provider, the other hides it and makes the author info unfocusable. The container is needed either way, so I bind it once ahead of the check. The intermediate `anchorInfoView` local is used only as a constructor argument, so it can go too.

For the services I add two private properties, `currentLiveInfo` and `recommendVideoModule`, each with a getter and no stored value. The obvious alternative is to store the services in fields when the menu is built. I avoid that for two reasons. The live info has to be read when the question is asked, because the menu can be built before broadcasting begins. Also, `defaultMenuHasData` overrides a base class member; if the base class ever calls it during its own construction, which I have not checked, a field of this class would not be set yet, whereas a getter works at any moment.

A local variable inside `checkRequest` would remove some of the repetition, but it would leave `show` and `defaultMenuHasData` with their own copies. It would also hold one live info object across the begun check and the presenter uid read, where the present lines fetch it for each. That is probably the same object in practice, but with getters I do not have to rely on it: the number and order of service lookups in these methods stay as they are.

Take a live that has begun, with a presenter uid of 0 and a video module that says a request is needed. Today `checkRequest` passes the begun check, reads 0, and calls `requestRecommendVideoList(0L, 0L, 2)`; the uid of 0 then counts as unset. With the new lines the same reads happen in the same order, the same call goes out with the same three arguments, and `presenterUid` is still 0 for the code below. If the live has not begun, `show` skips its whole body and `checkRequest` returns before touching the video module, in both versions.

For the flag, take a config without a value, so `getBoolean` gives false. Today the else branch finds the container and hides it; afterwards it hides the container already found above. With the flag true, the provider receives an `AnchorInfoItem` built on that same view, and `create` still runs before `mProvider` is assigned. The one difference in order is that the view lookup now comes before the flag is read. Finding a view has no effect on the config, so I accept that.

Nothing changes for the rest of the program. The menu items that take a `LiveRoomMenu` and the base menu's type check on it see the same class and constructor, since the new properties are private. The comment in `checkRequest` about repeating the check from `show` also remains true, so both checks stay.

A test should pin the outcomes, not the helpers. With the live not begun, neither showing the menu nor the delayed check may request videos. With it begun, the video request should go out only when the module asks for it. `defaultMenuHasData` should be the exact opposite of the module's answer, and should follow that answer when it changes between two calls, which guards against someone later turning that answer into a stored value.

@@ -36,6 +36,18 @@
 
 class LiveRoomMenu(context: Context, roomMenuView: View) : BaseRoomMenu(roomMenuView) {
 
+    /**
+     * Read anew on every access, because the live may begin or change while this menu exists.
+     */
+    private val currentLiveInfo
+        get() = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo
+
+    /**
+     * Has no backing field, so it is usable from overrides at any point of construction.
+     */
+    private val recommendVideoModule
+        get() = ServiceCenter.getService(IVideoModule::class.java)
+
     init {
         addCommonMenuItem()
 
@@ -51,21 +63,17 @@
         val decodeTypeContainer = roomMenuView.findViewById<View>(R.id.living_decode_type_container)
         addMenuItem(DecodeMenuItem(DecodeMenuItem.TAG, this, decodeTypeBtn, decodeTypeContainer))
 
+        val authorInfoContainer = roomMenuView.findViewById<View>(R.id.author_info_above_menu)
         // The flag defaults to false, so when the config has no value the anchor info stays
         // hidden.
         if (ServiceCenter.getService(IDynamicConfigModule::class.java)
                 .getBoolean("key_show_live_room_presenter_info", false)
         ) {
-            val authorInfoContainer =
-                roomMenuView.findViewById<View>(R.id.author_info_above_menu)
-            val anchorInfoView =
-                AnchorInfoItem(authorInfoContainer)
-            val infoProvider = LiveAnchorInfoProvider(context, anchorInfoView)
+            val infoProvider =
+                LiveAnchorInfoProvider(context, AnchorInfoItem(authorInfoContainer))
             infoProvider.create()
             mProvider = infoProvider
         } else {
-            val authorInfoContainer =
-                roomMenuView.findViewById<View>(R.id.author_info_above_menu)
             val authorInfo = roomMenuView.findViewById<View>(R.id.video_room_author_info)
             // The author info view is made unfocusable, as well as hidden, so focus navigation
             // does not target it.
@@ -120,14 +128,12 @@
      * needed.
      */
     override fun defaultMenuHasData(): Boolean {
-        return ServiceCenter.getService(IVideoModule::class.java)
-            .checkShouldRequestRecommendVideoList().not()
+        return recommendVideoModule.checkShouldRequestRecommendVideoList().not()
     }
 
     override fun show(startByExternal: Boolean) {
         // When the live has not begun, the whole call is skipped and the menu is not shown.
-        if (ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.isBeginLiving
-        ) {
+        if (currentLiveInfo.isBeginLiving) {
             checkRequest()
             super.show(startByExternal)
             setSelectRateText()
@@ -145,16 +151,12 @@
 
     private fun checkRequest() {
         // This repeats the check in show() because the delayed runnable also calls checkRequest.
-        if (ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.isBeginLiving.not())
+        if (currentLiveInfo.isBeginLiving.not())
             return
 
-        val presenterUid =
-            ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-        if (ServiceCenter.getService(IVideoModule::class.java)
-                .checkShouldRequestRecommendVideoList()
-        ) {
-            ServiceCenter.getService(IVideoModule::class.java)
-                .requestRecommendVideoList(0L, 0L, 2)
+        val presenterUid = currentLiveInfo.presenterUid
+        if (recommendVideoModule.checkShouldRequestRecommendVideoList()) {
+            recommendVideoModule.requestRecommendVideoList(0L, 0L, 2)
         }
         // A presenter uid of 0 or below is treated as unset, so no presenter recommendation
         // request is sent.
